The card screen's binding only hands out views. Which of them belong to the front or the back of the card, which need the card to be animating as well, and which make up the saving display is known only to the code that uses it. A missed view leaves the screen half switched.

Let the binding show a given side, turn the card over, show or hide the saving display, and report both states. Turning over must be refused, and say so, while a side is being saved. Nothing may change for code that sets the views directly.

The binding today is a set of final fields and a static `inflate`. `homeIcon`, `footerRow`, `separator` and `countText` are declared with no word about when they show, and nothing in those declarations says that they follow the side of the card. The only hints of screen state are the comments on `loadingLayout`, which says the overlay shows while a side is being saved, and on `loadingView`, which says the indicator shows until the front image has loaded.

The rule itself lives with the caller. `CardViewActivity` sets `footerRow` from `isFrontSide`, and sets `homeIcon`, `separator` and `countText` from `isFrontSide` and `isAnimating` together. It also sets `header` and `progressView` from a single flag. So four views follow one rule with two inputs and two views follow another, and each is written out view by view outside the class that owns them.

That is fragile in a plain way. A second caller, or a second path in the same one, has to remember all four views and the exact condition for each. The conditions are easy to confuse, because `footerRow` ignores the animating flag while the other three need it. Forgetting one leaves a back-side label over the front of the card, and no compiler notices.

I want the binding to own this. It already gives these views their meaning through the aliases, so it is the natural place to say which of them make up a side and which make up the saving display. `showSide` takes the two booleans the activity already works with, and `showSaving` takes one. I considered an enum for the side, but two booleans match what the existing caller holds and need no conversion.

Another route is a bound layout variable, so that the layout expresses the visibility. That would need the layout and `MainTabsBindingImpl` to change as well, and an abstract setter here would break the concrete class until it followed. Concrete methods on the abstract class are inherited and demand nothing from the subclass, so I take that path.

The visibility values have to match present behaviour exactly. The side views use `INVISIBLE` when hidden, so they keep their space and the layout does not shift when the card turns. The saving views use `GONE`. I keep that difference rather than unify it, since switching the side views to `GONE` could move their neighbours, and a caller moving over to the methods should see the same screen.

Take the back of an animating card, `showSide(false, true)`. `footerRow` becomes `VISIBLE`, and because `!frontSide && animating` is true, `homeIcon`, `separator` and `countText` become `VISIBLE` too. At present the same result takes four separate `setVisibility` calls by the caller, each with its own condition.

Now take the back of a still card, `showSide(false, false)`. `footerRow` is still `VISIBLE`, but the other three become `INVISIBLE`. With `showSide(true, true)` all four are `INVISIBLE`. The still back side is the case that separates the two rules, and it is where a hand-written copy most probably goes wrong.

The three detail views sit in a private `View[]` filled at the end of the constructor, where the fields it reads have already been assigned. The array holds the same objects the public fields hold, so it adds no second lookup and cannot drift from them. `View` is a common type for an image view, a plain view and a text view, and it is already used in this class, so no import is needed.

To turn the card over, the binding has to remember what it last showed, hence `frontSide` and `animating`. `frontSide` starts as true, on the assumption that a card opens on its front. `flipSide` then calls `showSide` with the opposite side and the remembered animating flag, so there is one path that touches the views and the flip cannot disagree with the direct call.

The saving state matters to the flip. The overlay is described as showing while a side is being saved, and if the card turns in the middle, what is on screen is no longer the side being saved. So `flipSide` returns false and leaves everything alone while `saving` is set, and returns true when it has turned the card. A caller can use that result to decide whether to start its flip animation. I leave `showSide` unconditional, because a caller naming an explicit side knows what it wants, and the save path itself may need to select one.

`showSaving` covers `loadingLayout` and `progressView` only. I leave `loadingView` out on purpose: its comment ties it to the front image having loaded, which is a different wait, and it is another name for `cartIcon`, not a part of the save display. `progressView` is the `badgeRow` layout, so hiding it hides the children of that row as well, exactly as it does when a caller hides it now.

Nothing is applied at construction. The constructor only fills the array, so after `inflate` every view keeps the visibility the layout gives it, and code that sets the fields directly gets what it gets today. The cost is that the remembered state knows nothing of such direct writes: `isFrontSide` answers with the last side shown through the binding. I say that in its comment, because a caller that mixes both ways could otherwise trust a stale answer. The activity can move over separately.

A test should pin all four combinations of `showSide` against the four views, with the still back side as the important one. It should check that `showSaving(true)` gives `VISIBLE` on both saving views and `showSaving(false)` gives `GONE`, not `INVISIBLE`. For the flip, it should show the front of an animating card, flip, and expect true with the details visible; then start saving, flip again, and expect false with the side and all four views as they were. A last check that a freshly inflated binding has its visibilities untouched guards the callers that never use any of this.

@@ -3,7 +3,9 @@
  * text labels. Each view arrives already found and is kept in a final field. Nine more fields
  * expose some of those same view objects under the names other code reads, so each alias and its
  * source are always one view. inflate() builds the layout from R.layout.activity_cardview and
- * returns the concrete binding.
+ * returns the concrete binding. The binding also knows which views belong to each side of the card
+ * and which show while a side is being saved: showSide(), flipSide() and showSaving() switch them
+ * together. Until one of these is called, every view keeps the visibility its layout gives it.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 
   public final View header;
 
+  /** Belongs to the back side of an animating card; see showSide(). */
   public final AppCompatImageView homeIcon;
 
   public final AppCompatImageView searchIcon;
@@ -48,10 +51,12 @@
 
   public final LinearLayoutCompat badgeRow;
 
+  /** Belongs to the back side of every card, animating or not; see showSide(). */
   public final LinearLayoutCompat footerRow;
 
   public final LinearLayoutCompat toolRow;
 
+  /** Belongs to the back side of an animating card; see showSide(). */
   public final View separator;
 
   public final TabLayout tabs;
@@ -60,6 +65,7 @@
 
   public final TextView subtitleText;
 
+  /** Belongs to the back side of an animating card; see showSide(). */
   public final TextView countText;
 
   public final TextView statusText;
@@ -75,17 +81,78 @@
     public final LinearLayoutCompat flipButton;
     public final androidx.appcompat.widget.AppCompatImageView frontImage;
     public final android.widget.TextView languageText;
-    /** The overlay (header) shown while a side is being saved. */
+    /** The overlay (header) shown while a side is being saved; see showSaving(). */
     public final View loadingLayout;
     /** The indicator shown until the front image has loaded. */
     public final AppCompatImageView loadingView;
+    /** The progress row shown together with loadingLayout; see showSaving(). */
     public final LinearLayoutCompat progressView;
+
+    /** The views that show only on the back side of an animating card. */
+    private final View[] backDetailViews;
+    /** The side last shown through this binding; a card starts on its front. */
+    private boolean frontSide = true;
+    /** Whether the card last shown through this binding is an animating one. */
+    private boolean animating;
+    /** Whether the saving display is on. */
+    private boolean saving;
 
     /** Inflates activity_cardview and returns its binding. */
     public static MainTabsBinding inflate(android.view.LayoutInflater inflater) {
         // This passes no parent, attachToParent false and no binding component, so the returned
         // root is detached and the caller must add getRoot() to a container itself.
         return inflateInternal(inflater, R.layout.activity_cardview, null, false, null);
+    }
+
+    /**
+     * Shows the views that belong to the given side of the card and hides those that do not.
+     * footerRow shows on every back side; homeIcon, separator and countText need an animating card
+     * as well. This applies even while a side is being saved.
+     */
+    public void showSide(boolean frontSide, boolean animating) {
+        this.frontSide = frontSide;
+        this.animating = animating;
+        // Hidden views are INVISIBLE, not GONE, so the layout does not shift when the card turns.
+        this.footerRow.setVisibility(frontSide ? View.INVISIBLE : View.VISIBLE);
+        int detailVisibility = !frontSide && animating ? View.VISIBLE : View.INVISIBLE;
+        for (View view : this.backDetailViews) {
+            view.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * Turns the card over to its other side. While a side is being saved the card stays as it is,
+     * so the side on screen remains the one being saved.
+     *
+     * @return true if the card was turned, false if a save is in progress
+     */
+    public boolean flipSide() {
+        if (this.saving) {
+            return false;
+        }
+        showSide(!this.frontSide, this.animating);
+        return true;
+    }
+
+    /**
+     * Returns whether the front was the side last shown through showSide() or flipSide().
+     * Visibilities set directly on the views are not taken into account.
+     */
+    public boolean isFrontSide() {
+        return this.frontSide;
+    }
+
+    /** Shows or hides the overlay and the progress row that cover the time a side is being saved. */
+    public void showSaving(boolean saving) {
+        this.saving = saving;
+        int visibility = saving ? View.VISIBLE : View.GONE;
+        this.loadingLayout.setVisibility(visibility);
+        this.progressView.setVisibility(visibility);
+    }
+
+    /** Returns whether the saving display was last turned on through showSaving(). */
+    public boolean isSaving() {
+        return this.saving;
     }
 
   public MainTabsBinding(DataBindingComponent component, View root, View header,
@@ -136,5 +203,7 @@
         this.loadingView = this.cartIcon;
         // progressView is the badgeRow layout, so hiding it also hides every child in that row.
         this.progressView = this.badgeRow;
+        // Only collected here: no visibility changes until showSide() is called.
+        this.backDetailViews = new View[] {this.homeIcon, this.separator, this.countText};
   }
 }
